The presenter can fetch departments, groups and sub-trees, but only one at a time. A screen that wants the whole contact tree has to start three separate loads. It then gets the dialog dismissed three times, the screen closed once per list that arrives, and up to three error reports for one lost connection. The preference values are also read anew for each request.

Please offer a single load for all three lists, made for one and the same teacher and school. The view should get every list or just one error. The existing single loads must keep working as they do.

The presenter has three public loads, and each follows the same path: it calls dismissDialog2 on the view, builds its request, moves to the Android main thread, and passes the list to a show method or the failure to createErrorConsumer(false). The class comment says that a show method closes the screen before handing its list over. For a screen with one list, that is right. The contact fragments in the program each ask for one kind of list, so nothing has gone beyond that shape so far.

The trouble starts when one screen wants the whole tree. The same view type already accepts departments, groups and sub-trees, so nothing on that side stands in the way, but the presenter can only be asked three times. Every call dismisses the dialog again, every arriving list closes the screen again, and every failing request reports by itself. The three subscriptions know nothing of one another, so the caller cannot tell when the tree is complete.

There is a quieter problem in the request methods. Each one fills its own map with user_id, grade, school_year_id, school_id and teacher_id, reading the preferences as it goes. The comment in requestDepartments even warns that a key added there does not reach the other two. With single loads this is merely repetitive. For a combined tree it matters more, because three separate readings do not guarantee that the three lists describe the same teacher and school.

So I want two things: a load that joins the three requests, and one reading of the preferences that feeds them all. The second follows from the first. I move the five values into collectParameters and let each request method take the map as an argument. The request methods are private, so their signature can change without touching any fragment. The keys and preference names stay exactly as they are, so the server receives the same five entries.

For joining, Observable.zip fits what the class already does. It subscribes to the three request streams, waits for one item from each, and emits a single combined item. If any stream fails, the combined stream fails with that error and the others are dropped. That gives the view all lists or one error, which is the contract I am after. The library is already in use here, so no import is needed.

The obvious alternative is a public method that simply calls loadDepartments, loadGroups and loadSubTrees in turn. It would be shorter, but it would keep every fault: three dismissals, repeated closing of the screen and up to three errors. Counting arrivals in fields would be another route, yet it needs state that must be reset on failure and on a second call. Chaining the requests with flatMap would also yield one result, but each request would wait for the previous one although none depends on another's answer.

All or nothing is a deliberate choice. I could show whatever arrives and report the rest, but the caller would again have to work out which parts are missing. A screen that prefers partial results can still use the single loads, which remain. I state the contract in the comment on loadAllLists, because it is the one thing a caller has to know before choosing it.

Take a device that is offline, with a screen that wants everything. Today it makes three calls, so dismissDialog2 runs three times and three ApiExceptions with the code ERROR_NETWORK_NOT_AVAILABLE go to three error consumers. With loadAllLists, dismissDialog2 runs once, the first request stream fails at once with that same code, zip passes it on, and the error consumer sees it one time. No show method runs.

Now take an online device where teacher_id is "17" and the groups request alone comes back unsuccessful. Today the departments and the sub-trees are shown, each closing the screen, and one error arrives at some point before, in between or after. With the new load, extractGroups throws its ApiException, the combined stream ends with it, and the view receives neither departments nor sub-trees. If all three succeed, closeScreen is called once, followed by showDepartmentList, showGroupList and showSubTree in that order, and all three requests carried "17".

The combined item needs a carrier, so I add a small private class, AllLists. Its fields are raw List, matching the way departments are already handed to the view from a raw parameter; I have not confirmed the exact parameter types on the view interface, and raw fields keep the calls as permissive as the present ones. The constructor takes the typed lists, so mixing up two arguments in the zip lambda is a compile error and not a wrong screen. It stays nested, since nothing outside has any use for it.

One small shift affects the single loads. The preferences are now read before the connectivity check, where they used to be read after it. Offline, the values are read and then not used, because the request method returns its error before touching the map. The view sees the same dismissal and the same error as before. I could read them lazily to keep the old order, but that would complicate every call for no visible gain.

Sharing one map between three requests is safe on this side, because nothing writes to it once collectParameters returns. The API layer probably only reads it while composing each call, though that is worth a quick check. How far the three requests really overlap depends on the scheduler that getRepository returns, but the result does not depend on it, since zip waits for all three either way. Each request method also still checks connectivity by itself, so a connection that drops between those checks ends the combined load with the ordinary offline error.

The class comment needs to follow. It says that each request sends the same five preference values and that a load passes the list to a show method. After this, the request sends values its caller has collected, and one load passes on three lists together. The warning in requestDepartments about adding a key in three places becomes untrue, so it goes, and the note on what the map holds moves to collectParameters, where a new key now has to be added only once.

A test should use a fake view that records its calls and a stubbed API. The main case has three successful responses and expects one dismissal, one closing of the screen and the three lists in their fixed order. A second case fails only the groups response and expects a single error with no list shown. A third runs offline and expects one error with the network code and no API call at all. For the parameters, the stub should see equal maps in all three requests, and each single load should still send the five keys and show only its own list.

@@ -1,12 +1,13 @@
 /*
  * Loads three lists for a department tree view: departments from getListTeacher, groups from
  * getListGroup, and sub-trees from getListParent. Each request method checks connectivity,
- * emitting an "ERROR_NETWORK_NOT_AVAILABLE" ApiException when offline. Otherwise it sends the same
- * five preference values, subscribes on the application's repository scheduler and maps the
- * response through an extract method. That method returns the inner list or throws ApiException.
- * Each public load method dismisses a dialog, observes on the Android main thread and passes the
- * list to a show method that closes the screen before handing the list to the view. Failures go to
- * createErrorConsumer(false), and subscriptions are kept in the inherited disposables.
+ * emitting an "ERROR_NETWORK_NOT_AVAILABLE" ApiException when offline. Otherwise it sends the five
+ * preference values its caller has collected, subscribes on the application's repository scheduler
+ * and maps the response through an extract method. That method returns the inner list or throws
+ * ApiException. Each public load method dismisses a dialog, observes on the Android main thread and
+ * passes its result to a show method that closes the screen before handing it to the view.
+ * loadAllLists runs the three requests on one set of values and shows every list or none. Failures
+ * go to createErrorConsumer(false), and subscriptions are kept in the inherited disposables.
  */
 package app.presenter;
 
@@ -68,35 +69,45 @@
         getView().showDepartmentList(departments);
     }
 
-    private Observable<List<ListDepartment>> requestDepartments() {
-        if (!SMASApp.getInstance().isNetworkConnected()) {
-            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
-        }
-        // The map holds user, grade, school year, school and teacher ids. requestGroups and
-        // requestSubTrees build the identical set separately, so a key added here is not sent by
-        // the other two unless added there as well.
+    /**
+     * Closes the screen once and then hands over all three lists, in the order departments,
+     * groups, sub-trees.
+     */
+    private void showAllLists(AllLists lists) throws Exception {
+        getView().closeScreen();
+        getView().showDepartmentList(lists.departments);
+        getView().showGroupList(lists.groups);
+        getView().showSubTree(lists.subTrees);
+    }
+
+    /**
+     * Reads the user, grade, school year, school and teacher ids from the preferences. Every
+     * request method sends this set, so a key added here reaches all three endpoints.
+     */
+    private static Map<String, String> collectParameters() {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
         parameters.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
         parameters.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
         parameters.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
         parameters.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
+        return parameters;
+    }
+
+    private Observable<List<ListDepartment>> requestDepartments(Map<String, String> parameters) {
+        if (!SMASApp.getInstance().isNetworkConnected()) {
+            return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
+        }
         // The response is reduced to its department list by extractDepartments; an unsuccessful
         // response becomes an ApiException in the stream.
         return apiService.getListTeacher(parameters).subscribeOn(
                 SMASApp.getInstance().getRepository()).map(serverResponseTeacher -> extractDepartments(serverResponseTeacher)).subscribeOn(Schedulers.computation());
     }
 
-    private Observable<List<ListGroup>> requestGroups() {
+    private Observable<List<ListGroup>> requestGroups(Map<String, String> parameters) {
         if (!SMASApp.getInstance().isNetworkConnected()) {
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
-        parameters.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
-        parameters.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
-        parameters.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
-        parameters.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
         return apiService.getListGroup(parameters).subscribeOn(
                 SMASApp.getInstance().getRepository()).map(group -> extractGroups(group)).subscribeOn(Schedulers.computation());
     }
@@ -105,16 +116,10 @@
      * Calls the parent-list endpoint but emits the List<DataSubTree> that extractClasses takes
      * from the response's class data.
      */
-    private Observable<List<DataSubTree>> requestSubTrees() {
+    private Observable<List<DataSubTree>> requestSubTrees(Map<String, String> parameters) {
         if (!SMASApp.getInstance().isNetworkConnected()) {
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("user_id", AppUtils.getPreferenceString("PREF_USER_ID"));
-        parameters.put("grade", AppUtils.getPreferenceString("PREF_SCHOOLS_GRADE"));
-        parameters.put("school_year_id", AppUtils.getPreferenceString("PREF_SCHOOLS_YEAR_ID"));
-        parameters.put("school_id", AppUtils.getPreferenceString("PREF_SCHOOLS_ID"));
-        parameters.put("teacher_id", AppUtils.getPreferenceString("PREF_TEACHER_ID"));
         return apiService.getListParent(parameters).subscribeOn(
                 SMASApp.getInstance().getRepository()).map(parents -> extractClasses(parents)).subscribeOn(Schedulers.computation());
     }
@@ -146,18 +151,48 @@
         getView().dismissDialog2();
         // The dialog is dismissed before the request, so this also happens when the offline error
         // is emitted.
-        disposables.add(requestGroups().observeOn(AndroidSchedulers.mainThread()).subscribe(groupList -> showGroups(groupList), createErrorConsumer(false)));
+        disposables.add(requestGroups(collectParameters()).observeOn(AndroidSchedulers.mainThread()).subscribe(groupList -> showGroups(groupList), createErrorConsumer(false)));
     }
 
     public void loadSubTrees() {
         getView().dismissDialog2();
         // Sub-trees reach the view through showClasses, which calls showSubTree after closing the
         // screen.
-        disposables.add(requestSubTrees().observeOn(AndroidSchedulers.mainThread()).subscribe(subTrees -> showClasses(subTrees), createErrorConsumer(false)));
+        disposables.add(requestSubTrees(collectParameters()).observeOn(AndroidSchedulers.mainThread()).subscribe(subTrees -> showClasses(subTrees), createErrorConsumer(false)));
     }
 
     public void loadDepartments() {
         getView().dismissDialog2();
-        disposables.add(requestDepartments().observeOn(AndroidSchedulers.mainThread()).subscribe(departments -> showDepartments(departments), createErrorConsumer(false)));
+        disposables.add(requestDepartments(collectParameters()).observeOn(AndroidSchedulers.mainThread()).subscribe(departments -> showDepartments(departments), createErrorConsumer(false)));
+    }
+
+    /**
+     * Loads departments, groups and sub-trees together. The view receives all three lists or, when
+     * any request fails, only the first error.
+     */
+    public void loadAllLists() {
+        getView().dismissDialog2();
+        // One set of values serves the three requests, so the lists always belong to the same
+        // teacher and school.
+        Map<String, String> parameters = collectParameters();
+        disposables.add(Observable.zip(requestDepartments(parameters), requestGroups(parameters), requestSubTrees(parameters),
+                (departments, groups, subTrees) -> new AllLists(departments, groups, subTrees))
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(lists -> showAllLists(lists), createErrorConsumer(false)));
+    }
+
+    /**
+     * Carries the three lists from the combined request to showAllLists. The fields are raw like
+     * the parameters of the show methods; the constructor is typed so the lists cannot be swapped.
+     */
+    private static class AllLists {
+        private final List departments;
+        private final List groups;
+        private final List subTrees;
+
+        AllLists(List<ListDepartment> departments, List<ListGroup> groups, List<DataSubTree> subTrees) {
+            this.departments = departments;
+            this.groups = groups;
+            this.subTrees = subTrees;
+        }
     }
 }
